The withdrawal tests cover the document requirement only halfway. One test walks a wallet through the document step, but nothing shows that a wallet the config does not list can be paid out without one, and the wallet form's button is never checked to be enabled once the number is whole. Cleanup also resets the wallet alone, although a test marks the betting shop method too, so that mark leaks into whatever runs next. We want both sides of the requirement covered up to the reduced balance, the exact set of marked methods checked, and every method's requirement put back afterwards.

The document requirement is state on the enum constants of `WithdrawalPaymentSystem`, and parsing a config with `cashOutDocument` sets it. The teardown comment says that the flag outlives the test, which is why `logout` resets it. The reset is a single call for the wallet, with a hard-coded false. That matches a time when only the wallet was ever marked, and it no longer matches what the tests here do.

The config test parses two lists in a row, first the wallet and then `INTERNAL`, and asserts at the end that `INTERNAL` needs a document. Teardown then sets the wallet to false, which it already is, and leaves `INTERNAL` true. If no method needed a document before that test, one does after it. With the new teardown the same run starts from an empty saved set, so both the wallet and `INTERNAL` go back to false.

This matters beyond these tests. The shop tests go through `pickPayment` with the "Cash at a betting shop" title, which is presumably the `INTERNAL` method, so they depend on the very flag that leaks. A leaked mark could make such a test pass or fail according to the order the classes run in. That is the kind of failure nobody can reproduce alone.

The simplest repair would be a second hard-coded reset for `INTERNAL`. I do not like it, because false is a guess about what the flag was. If the server's config marks the shop method, forcing false would break the later test in the other direction. Putting back what was there is right in both cases, and it needs no upkeep when a test marks a third method.

The file already has a pattern for this: `mCashOut` is null until a test saves the list, and teardown leaves the config alone when it is null. I follow it with `mNeedDocument`, an `EnumSet` of the methods that needed a document before the test's own parse. Saving in a setup method instead would be worse. Logging in probably loads the server's config, and a snapshot taken before that would undo a legitimate change at teardown.

The saving therefore belongs where the test's own config is parsed, so I put both in one helper, `needDocumentFor`. It saves only when nothing is saved yet. The config tests call it twice, and the second call must not overwrite the real starting state with the result of the first. The helper takes the names as strings, because those are what the JSON carries and I do not want the test to assume they equal the enum's own names.

The second gap is coverage through the screens. The wallet test marks the wallet, picks the passport and pays. The opposite case is checked only as a flag on the enum, never in the form. An app that asked every wallet for a document would still pass the screen test, and so would one that read the flag wrongly when opening the form.

So I want a test that lists the wallet, then parses a config naming only `INTERNAL`, opens the wallet and pays with no document picked. The payment is the evidence. The wallet test waits for `WithdrawalMoneyFragment` before it picks the document, so the fragment being current says nothing about whether a document step is pending. Only an answer with its ten-digit number and a balance lower by 100 shows that nothing stood in the way. I assume the replacement server takes a wallet payment without a document, which still has to be checked when the test first runs.

The two wallet payments need the same form work, and copying about ten lines would let them drift apart. I move that work into `payFromWallet` with every existing check kept: the masked text, the disabled button, the message pattern and the balance within 0.001. Opening the account item, picking the method and waiting for the screen go into `openWallet`, which mirrors the existing `openCard`. `pickPayment` keeps its signature and behaviour, since the shop tests call it.

While the form work is in one place, one weakness is worth closing. With 916123456 the field reads `(916)123-45-6_` and the button is asserted disabled. With 9161234567 the present lines click at once, without asserting that the button is enabled. `performClick` calls the listener of a disabled view just as well, so a button that never became enabled would still send the payment and pass, while a user could not press it. The new lines assert the enabled state before the click.

The starting balance now gets read inside the payment helper, after the form is open, where it used to be read before the method was picked. Nothing between those two points should move money, so the difference of 100 means the same thing. For the document case the read comes after the passport is picked, which is equally harmless.

The config test itself can say more. Two booleans, one false and one true, leave every other method unchecked. A parser that marked the right method and some stranger as well would pass. Comparing the whole set with `EnumSet.of` implies both old assertions and also excludes the stranger, and its failure message prints both the expected and the actual set. I also check the set after the first parse, because otherwise the wallet losing its mark could be true simply because it never had one.

Two list shapes are missing as well: several methods at once, and none. The comment in the present test says each parse replaces the whole set, so a list of both methods followed by an empty list should give exactly two and then none. The empty list is the interesting one, because a loop that only ever sets flags would leave both marked. I leave a config with no `cashOutDocument` key out of it, since nothing here states what that should mean.

Finally, the comments have to follow. The header says that teardown undoes the wallet's document flag, which would be too narrow, so it speaks of which methods need a document. The teardown comment explains that every method gets back what it had. The second half of the wallet test, which closes the answer and checks that the next withdrawal asks for its document again, stays where it is, because it depends on the first payment having happened in the same activity.

@@ -5,7 +5,7 @@
  * ShopsTest: account item 2 opens the method list, pickPayment chooses a method by its row text,
  * and the card path adds a saved card and hidden digits typed in a dialog. The server's balance,
  * read before and after, shows whether a payment was taken. Teardown undoes the shared state that
- * tests change: the wallet's document flag, the config's cash-out list and the login.
+ * tests change: which methods need a document, the config's cash-out list and the login.
  */
 package ru.talvinex;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.talvinex.api.model.banking.WithdrawalPaymentSystem;
@@ -49,12 +50,22 @@
      */
     private WithdrawalPaymentSystem[] mCashOut;
 
+    /**
+     * The methods that needed a document before a test parsed a config of its own. Like mCashOut
+     * it stays null unless that test saved it.
+     */
+    private EnumSet<WithdrawalPaymentSystem> mNeedDocument;
+
     @After
     public void logout() {
         DepositTest.closeStarted();
-        // Parsing a config with cashOutDocument sets this flag on the enum constant, which
-        // outlives the test. It is reset so later tests see no document step.
-        WithdrawalPaymentSystem.QIWI.setNeedDocument(false);
+        // Parsing a config with cashOutDocument sets flags on the enum constants, which outlive
+        // the test. Every method gets back the flag it had, so nothing leaks into later tests.
+        if (mNeedDocument != null) {
+            for (WithdrawalPaymentSystem method : WithdrawalPaymentSystem.values()) {
+                method.setNeedDocument(mNeedDocument.contains(method));
+            }
+        }
         if (mCashOut != null) {
             LSApplication.getInstance().getConfiguration().setCashOut(mCashOut);
         }
@@ -123,28 +134,11 @@
     @Test
     public void aWalletAsksForADocumentWhenTheConfigSaysSoAndTakesOnlyAWholePhoneNumber() throws Exception {
         AccountTest.logIn();
-        // A config that lists the wallet under cashOutDocument marks that method as needing a
-        // document. Only fromJson is called here; the server's config is left as it is.
-        GlobalConfiguration.Companion.fromJson(new JSONObject().put("cashOutDocument", new JSONArray().put("QIWI")));
-        final MainActivity main = DepositTest.openAccountItem(this, 2);
-        final double before = BetTest.serverBalance();
-        pickPayment(main, "QIWI Wallet");
-        waitUntil("the wallet screen", () -> DepositTest.current(main) instanceof WithdrawalMoneyFragment);
+        needDocumentFor("QIWI");
+        final MainActivity main = openWallet();
         // The document step comes before the form, and the passport type is picked.
         ShopsTest.pickDocument("Passport");
-
-        ((EditText) main.findViewById(R.id.withdrawalMoneyAmountEdit)).setText("100");
-        ((EditText) main.findViewById(R.id.withdrawalMoneyPhoneEdit)).setText("916123456");
-        // The phone field is masked: nine digits fill it up to one placeholder, giving
-        // (916)123-45-6 and an underscore, so the number is still short.
-        assertEquals("(916)123-45-6_", ((EditText) main.findViewById(R.id.withdrawalMoneyPhoneEdit)).getText().toString());
-        assertFalse("sent with a digit missing", main.findViewById(R.id.withdrawalMoneyBtn).isEnabled());
-        ((EditText) main.findViewById(R.id.withdrawalMoneyPhoneEdit)).setText("9161234567");
-        screenshot(main, "withdrawal_wallet");
-        main.findViewById(R.id.withdrawalMoneyBtn).performClick();
-        final String message = DepositTest.answer();
-        assertTrue(message, message.matches("(?s).*\\d{10}.*"));
-        assertEquals(before - 100, BetTest.serverBalance(), 0.001);
+        payFromWallet(main);
 
         // The next withdrawal asks for its document again
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,10 +155,30 @@
         // Each parse replaces the whole set of methods that need a document. The second config
         // lists only the other method, so the wallet loses its flag. No login is needed, since
         // only the config is touched.
-        GlobalConfiguration.Companion.fromJson(new JSONObject().put("cashOutDocument", new JSONArray().put("QIWI")));
-        GlobalConfiguration.Companion.fromJson(new JSONObject().put("cashOutDocument", new JSONArray().put("INTERNAL")));
-        assertFalse(WithdrawalPaymentSystem.QIWI.isNeedDocument());
-        assertTrue(WithdrawalPaymentSystem.INTERNAL.isNeedDocument());
+        needDocumentFor("QIWI");
+        assertEquals(EnumSet.of(WithdrawalPaymentSystem.QIWI), documentMethods());
+        needDocumentFor("INTERNAL");
+        assertEquals(EnumSet.of(WithdrawalPaymentSystem.INTERNAL), documentMethods());
+    }
+
+    @Test
+    public void theConfigsDocumentListMayNameSeveralMethodsOrNone() throws Exception {
+        needDocumentFor("QIWI", "INTERNAL");
+        assertEquals(EnumSet.of(WithdrawalPaymentSystem.QIWI, WithdrawalPaymentSystem.INTERNAL), documentMethods());
+        // An empty list takes the mark off both again.
+        needDocumentFor();
+        assertEquals(EnumSet.noneOf(WithdrawalPaymentSystem.class), documentMethods());
+    }
+
+    @Test
+    public void aWalletTakenOffTheDocumentListPaysWithoutADocument() throws Exception {
+        AccountTest.logIn();
+        // The wallet was listed once, but the last config names only the other method.
+        needDocumentFor("QIWI");
+        needDocumentFor("INTERNAL");
+        final MainActivity main = openWallet();
+        // No document is picked, so the payment goes through only if none is asked for.
+        payFromWallet(main);
     }
 
     @Test
@@ -207,6 +221,65 @@
         // Picking the card goes back to the card form, now filled with that card.
         assertTrue(DepositTest.current(main) instanceof WithdrawalCardFragment);
         return main;
+    }
+
+    /** Opens the withdrawal and picks the wallet, up to its screen or the document step over it. */
+    private MainActivity openWallet() throws Exception {
+        final MainActivity main = DepositTest.openAccountItem(this, 2);
+        pickPayment(main, "QIWI Wallet");
+        waitUntil("the wallet screen", () -> DepositTest.current(main) instanceof WithdrawalMoneyFragment);
+        return main;
+    }
+
+    /**
+     * Fills the open wallet form, first with a phone number one digit short, sends it and checks
+     * the payment shown and the balance reduced.
+     */
+    private static void payFromWallet(MainActivity main) throws Exception {
+        final double before = BetTest.serverBalance();
+        final EditText phone = main.findViewById(R.id.withdrawalMoneyPhoneEdit);
+        final View button = main.findViewById(R.id.withdrawalMoneyBtn);
+        ((EditText) main.findViewById(R.id.withdrawalMoneyAmountEdit)).setText("100");
+        phone.setText("916123456");
+        // The phone field is masked: nine digits fill it up to one placeholder, giving
+        // (916)123-45-6 and an underscore, so the number is still short.
+        assertEquals("(916)123-45-6_", phone.getText().toString());
+        assertFalse("sent with a digit missing", button.isEnabled());
+        phone.setText("9161234567");
+        screenshot(main, "withdrawal_wallet");
+        // performClick would reach the listener of a disabled button too.
+        assertTrue("disabled with the number whole", button.isEnabled());
+        button.performClick();
+        final String message = DepositTest.answer();
+        assertTrue(message, message.matches("(?s).*\\d{10}.*"));
+        assertEquals(before - 100, BetTest.serverBalance(), 0.001);
+    }
+
+    /**
+     * Parses a config that lists just these methods under cashOutDocument, which marks them as
+     * needing a document. Only fromJson is called; the server's config is left as it is. The
+     * first call saves the marks from before it for teardown.
+     */
+    private void needDocumentFor(String... methods) throws Exception {
+        if (mNeedDocument == null) {
+            mNeedDocument = documentMethods();
+        }
+        final JSONArray list = new JSONArray();
+        for (String method : methods) {
+            list.put(method);
+        }
+        GlobalConfiguration.Companion.fromJson(new JSONObject().put("cashOutDocument", list));
+    }
+
+    /** Every method marked at the moment as needing a document. */
+    private static EnumSet<WithdrawalPaymentSystem> documentMethods() {
+        final EnumSet<WithdrawalPaymentSystem> methods = EnumSet.noneOf(WithdrawalPaymentSystem.class);
+        for (WithdrawalPaymentSystem method : WithdrawalPaymentSystem.values()) {
+            if (method.isNeedDocument()) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     static void pickPayment(MainActivity main, String title) throws Exception {
